The driver's cash preference is refreshed only by the recurring job, so the earliest fetch after scheduling comes half a sync interval later. Code that knows the stored preference may be stale has no way to get it refreshed sooner.

Let callers ask for a single extra refresh that becomes due within about half a minute. Repeated requests that are still waiting should collapse into one. A request interrupted before it finishes should be tried again, while one that runs without a valid session simply ends. The recurring job must keep its schedule and its stop and retry behaviour.

The only job built here is the recurring one. Its trigger is an execution window from half of getCashPrefSyncInterval() to the whole of it, so even a job that has just been scheduled does nothing at first. With an interval of 600 the window opens at 300 seconds and closes at 600. With 3600 it opens at 1800. That is sensible for background upkeep, but it leaves no route for a caller who has a reason to want the preference now.

Calling schedule() again does not help. The job has a fixed tag and replace-current set, so a second call swaps the pending job for one whose window starts counting afresh. A caller who hopes to hurry things along this way actually pushes the next fetch back: at an interval of 600, a call made 290 seconds in moves the opening of the window from 10 seconds away to 300 seconds away.

Shortening the interval is the other lever the code offers, and it is the wrong one. The value comes from config and sets the rate for every recurring run, so lowering it buys one quick fetch at the price of many unneeded ones. What I want is a separate request that leaves the recurring schedule alone, so I give the client a public requestSync() next to schedule().

I considered fetching directly from the client, without the dispatcher. The client holds only the dispatcher and the config, though, while the session check sits in the service, along with the retry signal after a failure. Going round the service would duplicate both. A second job aimed at the same CashPrefService reuses them, and since AppComponent already injects that service class, nothing in the dependency wiring has to change.

The one-off job needs its own tag. Under "CashPrefJobService", replace-current would make the one-off job overwrite the recurring one and the periodic refresh would quietly end. So the recurring tag keeps its exact text, which also means a schedule already held on a device is still replaced by schedule(), and the one-off job uses "CashPrefJobServiceOnce". Replace-current is useful on that tag too: three requests in quick succession leave one waiting job and not three.

For its trigger I use a window from 0 to 30 seconds. The class already relies on Trigger.executionWindow, so I stay with that call. Calling requestSync() with the interval at 600 therefore gives a job that is due between 0 and 30 seconds from now, against 300 to 600 for the recurring one. These are scheduling bounds and not a promise: the job carries the same constraint value, 2, as the recurring job, and the dispatcher can hold it back until that constraint is met.

Service class, replace-current, lifetime, constraints and retry strategy are the same for both jobs, so I put them in one private helper that takes the tag and returns the builder. Each job then states only what sets it apart, namely recurrence and trigger. The recurring job ends up with the same values as before. Only the order of the setter calls differs, and that should not matter to a builder.

The less obvious part is the service. Both jobs name the same service class, so one instance can probably serve a run of each, and the failed flag belongs to the instance. It is set in onError, never cleared, and is the whole answer of onStopJob. With a single job that is merely coarse. With two, a failed one-off fetch would alter what the recurring job answers when it is stopped later.

Take a one-off run that fails, followed by a recurring run on the same instance that the dispatcher stops early. If onError set the flag for every run, onStopJob would return true for that recurring run, although no recurring fetch has failed. I set the flag only when params.isRecurring() is true, so the answer in that sequence is false, just as it is today when no recurring request has failed. If a recurring fetch did fail earlier, the answer is still true.

The stop answer also has to differ for the one-off job. Returning failed would give false for a run stopped before any failure, and false drops the job. The recurring job has to live with that answer already and I leave it alone, but for a one-off job it would mean the request vanishes the moment a run is cut short, which defeats its purpose. So onStopJob returns true for any run that is not recurring. I do not expect the dispatcher to stop a run that has already called jobFinished, so this should not revive finished work.

Failure by itself needs no new handling. onError calls jobFinished with true for either job, and the shared exponential backoff then applies. A one-off request therefore keeps retrying under backoff until a fetch succeeds or a run finds no session. The error event is still logged with the same text for both kinds, so a reader of those events cannot tell them apart. I accept that, since changing the text could upset whatever consumes it.

The session check stays where it is and covers both jobs. A one-off run without a valid session returns false from onStartJob, makes no request and is over. It does not come back by itself after sign-in, so a caller who wants a refresh then has to ask after the session exists. I say so in the comment there, because it is the one case in which a request ends with nothing fetched and no retry.

Overlap between the two jobs is harmless as far as I can judge. If both run at nearly the same time the preference is probably fetched and saved twice, with the later answer winning. Likewise, a stopped one-off run whose fetch still completes may be followed by one redundant fetch. Preventing either would take tracking of each run, which is more machinery than an occasional extra request deserves.

Tests should pin down the built jobs first: with an interval of 600, schedule() hands over a recurring job tagged "CashPrefJobService" with a window of 300 to 600, and requestSync() a non-recurring job under the other tag with a window of 0 to 30. On the service, onStopJob should give false for a recurring run with no earlier failure, true after a recurring failure, true for a one-off run in every case, and still false for a recurring run when only a one-off fetch has failed. That last case guards the shared flag, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Schedules a recurring background job that fetches the driver's cash preference and stores it in
- * the profile store. CashPrefServiceClient builds the job and hands it to the dispatcher, which
+ * the profile store. On request it also schedules a one-off job that does the same work shortly
+ * afterwards. CashPrefServiceClient builds the jobs and hands them to the dispatcher, which
  * later runs CashPrefService. That service checks the session in onStartJob, fetches through the
  * booking repository, and saves the result before reporting the run finished. The fetch
  * subscription lives in a composite that is created in onCreate and released in onDestroy.
@@ -26,6 +27,21 @@
 
 public class CashPrefServiceClient {
 
+    /**
+     * Tag of the recurring job. Schedules already held by the dispatcher are found by this text, so
+     * it has to stay the same for schedule() to replace them.
+     */
+    private static final String RECURRING_TAG = "CashPrefJobService";
+
+    /**
+     * Tag of the one-off job. It differs from the recurring tag because a job replaces any other job
+     * that has the same tag.
+     */
+    private static final String ONE_OFF_TAG = "CashPrefJobServiceOnce";
+
+    /** End of the one-off job's execution window, in seconds after the request. */
+    private static final int ONE_OFF_WINDOW_SECONDS = 30;
+
     private FirebaseJobDispatcher jobDispatcher;
     private FirebaseConfigService config;
 
@@ -42,20 +58,42 @@
         jobDispatcher.schedule(buildJob());
     }
 
+    /**
+     * Asks for one extra fetch soon, for callers that cannot wait for the next recurring run. The
+     * recurring schedule is left as it is. A request made while an earlier one is still waiting
+     * replaces it, so several requests in a row end in a single run.
+     */
+    public void requestSync() {
+        jobDispatcher.schedule(buildOneOffJob());
+    }
+
     private Job buildJob() {
         // The execution window runs from half the sync interval to the full interval; with an
-        // interval of 600 the job may run between 300 and 600 seconds later. Exponential backoff
-        // applies when a run asks for a retry.
+        // interval of 600 the job may run between 300 and 600 seconds later.
+        return newJobBuilder(RECURRING_TAG)
+                .setRecurring(true)
+                .setTrigger(Trigger.executionWindow(config.getCashPrefSyncInterval() / 2, config.getCashPrefSyncInterval()))
+                .build();
+    }
+
+    private Job buildOneOffJob() {
+        // The window opens at once and does not depend on the sync interval.
+        return newJobBuilder(ONE_OFF_TAG)
+                .setRecurring(false)
+                .setTrigger(Trigger.executionWindow(0, ONE_OFF_WINDOW_SECONDS))
+                .build();
+    }
+
+    private Job.Builder newJobBuilder(String tag) {
+        // Everything the two jobs have in common. Exponential backoff applies when a run asks for
+        // a retry.
         return jobDispatcher.newJobBuilder()
-                .setTag("CashPrefJobService")
+                .setTag(tag)
                 .setService(CashPrefService.class)
-                .setRecurring(true)
                 .setReplaceCurrent(true)
                 .setLifetime(2)
                 .setConstraints(2)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setTrigger(Trigger.executionWindow(config.getCashPrefSyncInterval() / 2, config.getCashPrefSyncInterval()))
-                .build();
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
     }
 
     public static class CashPrefService extends JobService {
@@ -71,8 +109,9 @@
 
         private CompositeSubscription subscriptions;
         /**
-         * Set only in onError and never cleared, so once a request fails every later call of onStopJob on
-         * this instance returns true.
+         * Set only in onError of a recurring run and never cleared, so once such a request fails every
+         * later call of onStopJob for a recurring run on this instance returns true. One-off runs
+         * neither set it nor depend on it.
          */
         private boolean failed;
 
@@ -88,7 +127,8 @@
         @Override
         public boolean onStartJob(final JobParameters params) {
             // Without a valid session no request is made and no callback follows, so jobFinished is not
-            // called for this run.
+            // called for this run. A one-off request ends here too; it is not repeated by itself once
+            // a session exists.
             if (!driverProfileService.isSessionValid()) {
                 return false;
             }
@@ -107,7 +147,11 @@
 
                 @Override
                 public void onError(String failure) {
-                    failed = true;
+                    // Both jobs can share this instance, so a failed one-off run must not change
+                    // what onStopJob answers for the recurring job.
+                    if (params.isRecurring()) {
+                        failed = true;
+                    }
                     heartbeat.logEvent("CashPrefs", "CashPrefService:GetFailed", failure);
                     CashPrefService.this.jobFinished(params, true);
                 }
@@ -121,6 +165,11 @@
         public boolean onStopJob(JobParameters params) {
             // The dispatcher reads this when it stops a run early; true asks for the job to be
             // rescheduled and false drops it.
+            if (!params.isRecurring()) {
+                // No later run would make up for a dropped one-off job, so a run that is cut short
+                // is always asked for again.
+                return true;
+            }
             return failed;
         }
 
